When the profile screen resumes with a freshly bound card pending, it sends only the card-confirm request and skips the car-detail request. If the card does not match the car, if the server returns an error code, or if the confirm request fails, the details are never loaded. On a first visit the screen then stays unfilled. The details should always load after a confirm attempt, whatever its outcome.

In onResume, a non-empty Constant.bindCardNum makes the screen call doGetCarConfirm, clear the pending number and return early, so doGetCarDetail is not called on that path. The comment there says handleCarConfirm sends the detail request itself once the card matches. That is the only route to the detail request. handleCarConfirm returns after the toast when the code is nonzero, and it only shows the dialog when data is false. In onFailure, type 2 matches no case, so a failed confirm only hides loading. BindUnitollActivity starts this screen with an intent, probably right after binding. In that case the first onResume of a new instance takes the confirm path, and any outcome other than a match leaves the user, car and card sections with their layout defaults. Nothing on the screen offers a retry, because the error page is only shown for a failed type 1 request.

I want every outcome of the confirm request to end in a detail request. I could send the detail request next to the confirm request in onResume. That would run both requests at once, though. Their loading indicators would overlap, and the detail response could arrive before the confirm has attached the card, which would show stale card info. Chaining is better. handleCarConfirm keeps its toast for a nonzero code and its mismatch dialog for a false data, and then calls doGetCarDetail(plate_num, car_color) in every branch. onFailure gets a case 2 that makes the same call. If that detail request then fails, the existing type 1 handling shows the error page and its retry. This cannot loop, because no detail callback ever sends a confirm request.

Here are some examples. A confirm answer of {"code":0,"data":false} shows the mismatch dialog today and nothing else. With the fix, the details are also loaded while the dialog is up. A confirm answer of {"code":1,"msg":"x"} shows a long toast reading "x" and now also loads the details. A network failure on the confirm request currently leaves an empty screen, and it will now fall back to the detail request. A matching card, {"code":0,"data":true}, behaves as before.

Loading stays consistent. onSuccess and onFailure both call hideLoading before routing, and sendRequest shows loading again for the follow-up request, so the indicator stays visible while the details load. The toast and dialog texts do not change. The comments in onResume, onFailure and the handleCarConfirm javadoc describe the old behaviour ("once the card matches", "keeps the current content", "leaves the screen unchanged"), so they have to be updated too.

A test should mock the HTTP layer and resume the activity with a pending bindCardNum. For each of a mismatch, a nonzero code and a failed confirm call, it should check that exactly one car-detail request follows, carrying the same plate_num and car_color as the confirm. It should also check that a failure of that detail request shows the error page.

@@ -223,8 +223,9 @@
     protected void onResume() {
         super.onResume();
         // A pending card number means a card was just bound elsewhere. It is cleared so later
-        // resumes do not confirm it again. The early return skips the detail request, which
-        // handleCarConfirm sends itself once the card matches.
+        // resumes do not confirm it again. The early return skips the detail request here; the
+        // confirm callbacks send it themselves whatever the outcome, so the screen is filled even
+        // when the card is rejected or the confirm request fails.
         if (!TextUtils.isEmpty(Constant.bindCardNum)) {
             doGetCarConfirm(plate_num, Constant.bindCardNum, car_color);
             Constant.bindCardNum = "";
@@ -393,12 +394,15 @@
     public void onFailure(Call call, Exception e, CallbackMessage message) {
         hideLoading();
         // Only a failed detail request switches to the error page and shows the tab bar, whose
-        // retry calls reloadClickListener. A failed confirm request just dismisses loading and
-        // keeps the current content.
+        // retry calls reloadClickListener. A failed confirm request falls back to the detail
+        // request, because onResume skipped it while the confirm was pending.
         switch (message.type) {
             case 1:
                 changePageState(PageState.ERROR);
                 isShowTabActionBar(true);
+                break;
+            case 2:
+                doGetCarDetail(plate_num, car_color);
                 break;
         }
     }
@@ -505,22 +509,22 @@
 
     /**
      * A nonzero code shows the server's msg in a long toast. Otherwise data is read as a boolean:
-     * false shows a mismatch dialog and leaves the screen unchanged, and true refreshes the
-     * details with the current plate and color so the new card appears.
+     * false shows a mismatch dialog, and true means the new card is attached. In every case the
+     * details are then refreshed with the current plate and color, because onResume skipped the
+     * detail request while the confirm was pending.
      */
     private void handleCarConfirm(String result) {
         int code = StringUtils.getIntFromJson(result, "code");
         String msg = StringUtils.getStringFromJson(result, "msg");
         if (code != 0) {
             MyToast.show(this, msg, Toast.LENGTH_LONG);
-            return;
-        }
-        boolean cardMatchesCar = StringUtils.getBooleanFromJson(result, "data");
-        if (!cardMatchesCar) {
-            UIUtil.showDialog(this, "添加的粤通卡与你的车辆不匹配，请重新添加", null);
         } else {
-            doGetCarDetail(plate_num, car_color);
-        }
+            boolean cardMatchesCar = StringUtils.getBooleanFromJson(result, "data");
+            if (!cardMatchesCar) {
+                UIUtil.showDialog(this, "添加的粤通卡与你的车辆不匹配，请重新添加", null);
+            }
+        }
+        doGetCarDetail(plate_num, car_color);
     }
 
     /**
